The snapshot recovery finished notice decodes the recovery target, the success, abort and error outcome, the file and error counts and the start time, but code outside the struct can only ask whether the recovery was invalid. Everything else stays private, and a plain error result is never singled out. A message handler therefore cannot tell the user which target finished, whether it succeeded, failed or was abandoned, how many files were restored, or when the recovery began. The struct should expose this data, with the start time available both as the raw Windows FILETIME and as an ordinary Java timestamp.

Today read_object pulls cnnName, flag, nRecoverCnt, nErrorCnt and the two start time halves off the stream. It then sets isSuccessed, isAborted and isInvalid from the flag. The only public accessor is isInValidRecover. The message handler casts the decoded struct and calls that method, so the invalid case is handled and every other decoded value is thrown away. The success and abort booleans are computed and never read.

The state constants name three real outcomes: success (0), error (1) and abort (2). There is also an invalid marker in the top bit. read_object has exact-match booleans for success and abort, but none for error. A handler that wants to report a failed recovery would have to rebuild that logic from a flag it cannot even read. I want one boolean per outcome, computed in the same place and in the same exact-match style, so that all three agree.

I add an isErrored field next to isAborted and set it in read_object as flag == RECOVER_FINISH_STATE_ERROR. Because the test is exact, a flag of 0x80000001 is invalid and not an error. This matches how success and abort already treat flags with the top bit set. The comment above those assignments currently says only success and abort need an exact match, and it lists low bits 0 or 2. I widen it to cover error and low bit 1, so that it stays true. The class header says the method derives "success, abort and invalid" booleans, and I update it the same way. I also mention there that accessors now expose the decoded values.

The accessors follow the naming of the existing isInValidRecover: isSuccessRecover, isErrorRecover and isAbortRecover. Plain getters cover the target name and the two counts. I keep isInValidRecover exactly as it is, because the handler depends on it.

The start time needs more care. The two halves are read with readInt, which sign-extends to long, and are then masked with 0x7FFFFFFFFL. That mask is 35 bits wide, not 32. For any half whose int value is negative, bits 32 to 34 survive the mask. Take the FILETIME of the Unix epoch, 116444736000000000, which is 0x019DB1DED53E8000. Its low half 0xD53E8000 is a negative int, so nStartTimeLow holds 0x7D53E8000. A caller that naively combined the halves as high shifted left 32 OR low would OR 0x7 into the high word. It would get 0x019DB1DF.. instead of 0x019DB1DE... So exposing the raw fields would pass on this trap.

I could fix the masks in read_object. But the read order and the bytes consumed must stay exactly as they are, and I would rather keep decoding untouched in this change. The lower 32 bits of each stored value are always the correct wire value. So getStartFileTime masks each half with 0xFFFFFFFFL again before it shifts and combines them. For the example above, the new getter returns exactly 0x019DB1DED53E8000, whatever the extra bits in the stored fields.

getStartTimeMillis converts that FILETIME to Java epoch milliseconds. It subtracts the 100 ns interval count between 1601-01-01 and 1970-01-01, 116444736000000000, and divides by 10000. I hold that offset in a private constant placed beside the state constants, so the magic number has a name. For the example the result is 0, the Unix epoch. A start time of 1970-01-01 00:00:01 UTC is 116444736010000000, which gives 1000. If both halves are zero the server probably never filled in the time. Subtracting the offset would then yield a large negative date in 1601, so I return 0 for that case instead. A high word with its top bit set would give a negative FILETIME. That lies far outside any real date, and I leave it to fall through the arithmetic unchanged.

Nothing about the protocol changes. write_object still writes nothing, sizeOf still returns 0, and read_object consumes the same fields in the same order. The only new state is the derived isErrored boolean. The handler keeps calling isInValidRecover and gets the same answer as before. Everything added is additive, and no existing name is renamed or removed.

A test should feed read_object a stream with flags 0, 1, 2, 0x80000000 and 0x80000001. For each one it should check that exactly the expected one of the success, error, abort and invalid accessors is true, and that 0x80000001 is invalid only. It should also pin the start time decoding with halves 0x019DB1DE and 0xD53E8000, expecting a FILETIME of 116444736000000000 and 0 milliseconds. It should use 1 and 0 for a small positive case, expecting 4294967296. Finally it should check that zero halves yield 0 from getStartTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server's notice that a snapshot recovery has finished. read_object pulls the target
  * name, state flag, counts and start time off the stream in a fixed order, then derives the
- * success, abort and invalid booleans from the flag. Only the read direction is implemented:
- * write_object writes nothing and sizeOf reports 0.
+ * success, error, abort and invalid booleans from the flag. Accessors expose the decoded values,
+ * including the start time converted from FILETIME to Java epoch milliseconds. Only the read
+ * direction is implemented: write_object writes nothing and sizeOf reports 0.
  */
 package com.velnorel.webapp.model.struct.snapshot;
 
@@ -24,6 +25,11 @@
      */
     public static final int     RECOVER_FINISH_STATE_INVALID        = 0x80000000;
 
+    /**
+     * 100ns intervals between 1601-01-01 (FILETIME epoch) and 1970-01-01 (Java epoch).
+     */
+    private static final long   FILETIME_TO_EPOCH_100NS             = 116444736000000000L;
+
     private String              cnnName;                /* 恢复目标 */
     private int                 flag;                   /* 状态: 成功/错误/放弃/无效恢复 */
 
@@ -34,6 +40,7 @@
 
     private boolean isSuccessed ;//Recover 成功
     private boolean isAborted ; //Recover 被Abort
+    private boolean isErrored ; //Recover 出错
     private boolean isInvalid ; //无效的Recover
 
     @Override
@@ -52,9 +59,10 @@
         nStartTimeHigh = (in.readInt() & 0x7FFFFFFFFL);
         nStartTimeLow = (in.readInt() & 0x7FFFFFFFFL);
 
-        // Success and abort both need an exact match, so a flag with the top bit set is never
-        // either of them, even when its low bits are 0 or 2.
+        // Success, error and abort all need an exact match, so a flag with the top bit set is
+        // never any of them, even when its low bits are 0, 1 or 2.
         isSuccessed = flag == RECOVER_FINISH_STATE_SUCCESS;
+        isErrored = flag == RECOVER_FINISH_STATE_ERROR ;
         isAborted = flag == RECOVER_FINISH_STATE_ABORT ;
         // The invalid test looks only at the top bit, so 0x80000000 and 0x80000001 both count as
         // invalid.
@@ -73,4 +81,55 @@
         return isInvalid;
     }
 
+    /**
+     * 恢复成功
+     */
+    public boolean isSuccessRecover(){
+        return isSuccessed;
+    }
+
+    /**
+     * 恢复出错
+     */
+    public boolean isErrorRecover(){
+        return isErrored;
+    }
+
+    /**
+     * 恢复被放弃
+     */
+    public boolean isAbortRecover(){
+        return isAborted;
+    }
+
+    public String getCnnName(){
+        return cnnName;
+    }
+
+    public int getRecoverCount(){
+        return nRecoverCnt;
+    }
+
+    public int getErrorCount(){
+        return nErrorCnt;
+    }
+
+    /**
+     * 恢复开始时间, 原始FILETIME (1601-01-01起的100ns数)
+     */
+    public long getStartFileTime(){
+        return ((nStartTimeHigh & 0xFFFFFFFFL) << 32) | (nStartTimeLow & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 恢复开始时间, 换算为Java毫秒时间戳; FILETIME为0时返回0
+     */
+    public long getStartTimeMillis(){
+        long fileTime = getStartFileTime();
+        if (fileTime == 0) {
+            return 0;
+        }
+        return (fileTime - FILETIME_TO_EPOCH_100NS) / 10000L;
+    }
+
 }
